A page that shows several data views has to ask for the filters of each view in its own request, and the same goes for structure fields and for filter details, because every lookup takes exactly one key. We want lookups that accept several keys at once: GET /v1/dataViewFilters/findByDataViews (dataViewIds), /findByFields (fieldIds) and /findDetailsByIds (ids). Each returns one flat list in the order the keys were asked for. A repeated key must not repeat its filters, and a key that matches nothing is simply left out. A failure on any key fails the whole request. Existing endpoints stay as they are.

The controller's lookups are built around one key per request. The class comment says so directly: each handler calls one service method and wraps the entity or list it gets back. The signatures agree, since findByField takes a single String fieldId and findDetailsById a single String id. A client that needs the filters of three data views therefore sends three requests, waits for three responses and merges them itself.

That is an awkward fit for what these records are. A filter hangs off a data view and a structure field, and a screen that shows several data views needs all their filters before it can draw its search areas. With one request per view, the client also has to decide what to do when the second request fails and the first has already succeeded. A lookup that takes several keys removes both the extra round trips and that half-finished state.

I want one such lookup for each existing key: data view, structure field and primary key. Covering only data views would be smaller, but then the controller would answer the same question in two styles depending on the key, and the next caller would ask for the missing ones. The new paths are the plurals of the present ones, findByDataViews, findByFields and findDetailsByIds, with the parameters dataViewIds, fieldIds and ids, so they are easy to guess from what is already there.

The alternative is to widen the present parameters, so that findByField would accept a list under the name fieldId. I decide against it. For findDetailsById it would be worse still, because that handler answers with one entity, and a list there would change the shape of the response for everyone who calls it today. Separate paths leave the existing handlers and their results untouched.

Inside each new handler I loop over the keys and call the same service method that the single lookup uses. A dedicated service query with an IN clause would save database work, but it belongs in the service and repository, and I would be relying on a method that probably does not exist yet. The loop is honest about its cost: it saves HTTP round trips, not queries, and a request with ten distinct keys still makes ten service calls. If that ever matters, the body of the handler can switch to a bulk method without the endpoint changing.

Repeated keys need care. If a client passes v1,v2,v1, a plain loop would load the filters of v1 twice and return them twice. I copy the keys into a LinkedHashSet before looping, which drops the repeat and keeps the order of first appearance. The order is worth keeping because the result is one flat list: the filters of v1 all come before those of v2, in the order the service returns them for each view.

Take v1 with filters f1 and f2, and v2 with filter f3. Today the client sends two lookups, receives f1 and f2 from one and f3 from the other, and joins them. With findByDataViews and dataViewIds=v1,v2,v1, the service is called once for v1 and once for v2, and the response holds f1, f2, f3. I pass "dataView" to buildHttpReslutW, the name the class comment gives for lookups by view, so that each filter should carry its view and the client can group the flat list. The field version passes "field" for the same reason.

Missing keys are the next question. The comment in findDetailsById says that a missing id still returns a response unless the service throws, because that handler makes no null check. In a list, a null element would be a nuisance for every consumer, so findDetailsByIds leaves it out. With ids=a,x,b, where the service returns null for x, the single lookup asked for x alone passes that null to the response builder, while the new one returns a list of the entities for a and b. A client that cares can compare the ids it sent with the ones it got back.

The list lookups get the same treatment: if the service returns null for a key instead of an empty list, that key contributes nothing. I expect the service to return an empty list there, but calling addAll with null would throw and turn one empty view into an error for the whole request, which is the wrong trade for one condition. Sending dataViewIds with an empty value probably binds to an empty list in Spring, in which case no service call is made and the answer is an empty list. Leaving the parameter out altogether is rejected by Spring, as it is for the other required parameters.

For failures I keep the pattern of the file: catch Exception, log it and return buildHttpReslutForException. When the call for the second of three keys throws, the results of the first are dropped and the client gets an error response. Returning a partial list as a success would be harder to live with, because the client could not tell a view without filters from a view whose lookup broke. The calls are independent, so the list is not one consistent snapshot if someone changes filters in between, which is no worse than separate requests.

I leave the endpoints as GET, since they only read and the lookups beside them are GET too. The price is that the keys travel in the URL, and a very long list can run into whatever limit the server sets. For the views and fields of one page that should not be a concern, and I do not want to invent a maximum of my own without a known need.

Some comments stop being true and have to change with this. The class comment claims one service method per handler and speaks of a lookup by data view or by field, so it needs to describe the lookups that take several keys. The logger comment counts five handlers; I drop the number so that it cannot go stale again. The note on the injected service says every handler would throw if the controller were built outside the container, yet a lookup with an empty key list never touches the service, so it should speak of handlers that call it.

A test with a mocked service should pin the points that are easy to lose later. For dataViewIds=v1,v2,v1 it should check that findByDataView is called once per distinct id and that the filters come back in request order. The same check applies to fields. For details, one id that yields null among two that match should give a list of two, with no null in it. Finally, a service that throws on the second key should produce the exception response and no partial list, and the existing single lookups should keep their present results.

@@ -1,11 +1,13 @@
 /*
  * Exposes HTTP create, update and lookup endpoints for data view filter records under
  * /v1/dataViewFilters, handing each request body or query parameter to the injected
- * DataViewFilterService. Each handler calls one service method, wraps the entity or list with the
- * inherited buildHttpReslutW, and on any exception logs it and returns the result of
- * buildHttpReslutForException. Filters can be looked up by their data view or by their structure
- * field, and the names passed to buildHttpReslutW match the lookup key used: "dataView", "field",
- * or both for the detail lookup. The only state is the static logger and the service reference.
+ * DataViewFilterService. Create, update and the single-key lookups call one service method each;
+ * the lookups that take several keys call the matching single-key method once per distinct key, in
+ * request order, and gather the results into one list. Every handler wraps the entity or list with
+ * the inherited buildHttpReslutW, and on any exception logs it and returns the result of
+ * buildHttpReslutForException. Filters can be looked up by one or several data views or structure
+ * fields, and the names passed to buildHttpReslutW match the lookup key used: "dataView", "field",
+ * or both for the detail lookups. The only state is the static logger and the service reference.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,14 +42,14 @@
 public class DataViewFilterController extends BaseController {
 
 	/**
-	 * Shared by all five handlers to record each failure with its message and stack trace before
+	 * Shared by all handlers to record each failure with its message and stack trace before
 	 * it is turned into a response.
 	 */
 	private final static Logger LOGGER = LoggerFactory.getLogger(DataViewFilterController.class);
 
 	/**
 	 * Set by Spring field injection; if the controller were built outside the container, every
-	 * handler would throw a NullPointerException and return an error response.
+	 * handler that calls it would hit a NullPointerException and return an error response.
 	 */
 	@Autowired
 	private DataViewFilterService dataViewFilterEntityService;
@@ -106,6 +110,29 @@
 		}
 	}
 
+	@ApiOperation(value = "按照多个对应的视图批量查询DataViewFilterEntity，重复的视图只查询一次")
+	@RequestMapping(value = "/findByDataViews", method = RequestMethod.GET)
+	public ResponseModel findByDataViews(
+			@RequestParam(value = "dataViewIds") @ApiParam(value = "对应的视图（可传入多个）") List<String> dataViewIds) {
+		try {
+			// LinkedHashSet drops repeated ids, so no view is loaded twice, and keeps the order of
+			// the request, so the filters of one data view stay next to each other.
+			List<DataViewFilterEntity> result = new ArrayList<>();
+			for (String dataViewId : new LinkedHashSet<>(dataViewIds)) {
+				List<DataViewFilterEntity> filters = dataViewFilterEntityService.findByDataView(dataViewId);
+				if (filters != null) {
+					result.addAll(filters);
+				}
+			}
+			return this.buildHttpReslutW(result, "dataView");
+		}
+		catch (Exception e) {
+			// One failing data view fails the whole request; no partial list is returned.
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpReslutForException(e);
+		}
+	}
+
 	@ApiOperation(value = "按照结构字段查询DataViewFilterEntity")
 	@RequestMapping(value = "/findByField", method = RequestMethod.GET)
 	public ResponseModel findByField(@RequestParam(value = "fieldId") @ApiParam(value = "结构字段") String fieldId) {
@@ -121,6 +148,27 @@
 		}
 	}
 
+	@ApiOperation(value = "按照多个结构字段批量查询DataViewFilterEntity，重复的字段只查询一次")
+	@RequestMapping(value = "/findByFields", method = RequestMethod.GET)
+	public ResponseModel findByFields(
+			@RequestParam(value = "fieldIds") @ApiParam(value = "结构字段（可传入多个）") List<String> fieldIds) {
+		try {
+			// Same pattern as findByDataViews, keyed by the field ids.
+			List<DataViewFilterEntity> result = new ArrayList<>();
+			for (String fieldId : new LinkedHashSet<>(fieldIds)) {
+				List<DataViewFilterEntity> filters = dataViewFilterEntityService.findByField(fieldId);
+				if (filters != null) {
+					result.addAll(filters);
+				}
+			}
+			return this.buildHttpReslutW(result, "field");
+		}
+		catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpReslutForException(e);
+		}
+	}
+
 	@ApiOperation(value = "按照主键进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
 	@RequestMapping(value = "/findDetailsById", method = RequestMethod.GET)
 	public ResponseModel findDetailsById(@RequestParam(value = "id") @ApiParam(value = "主键") String id) {
@@ -137,4 +185,26 @@
 			return this.buildHttpReslutForException(e);
 		}
 	}
+
+	@ApiOperation(value = "按照多个主键批量进行明细查询，重复的主键只查询一次，不存在的主键不会出现在结果中")
+	@RequestMapping(value = "/findDetailsByIds", method = RequestMethod.GET)
+	public ResponseModel findDetailsByIds(
+			@RequestParam(value = "ids") @ApiParam(value = "主键（可传入多个）") List<String> ids) {
+		try {
+			List<DataViewFilterEntity> result = new ArrayList<>();
+			for (String id : new LinkedHashSet<>(ids)) {
+				DataViewFilterEntity current = dataViewFilterEntityService.findDetailsById(id);
+				// Unlike the single lookup, an id without a record is left out, so the list never
+				// holds a null element.
+				if (current != null) {
+					result.add(current);
+				}
+			}
+			return this.buildHttpReslutW(result, "dataView", "field");
+		}
+		catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpReslutForException(e);
+		}
+	}
 }
